The thread dump and call trace code in ThreadDump says the same thing twice. doThreadDump has two nearly identical loops over ThreadInfo, one per lock-support case, that differ only in where the infos come from and whether synchronizers are printed. printCallTrace buries its frame-selection rule in nested conditions that fetch the class name six times. That makes the rules hard to read and easy to change in one copy but not the other. Please simplify both without changing any output. Console dumps and call traces should look exactly as they do now.

doThreadDump currently splits into two branches on whether both object monitor usage and synchronizer usage are supported. Each branch prints its own header line and then has its own for loop over ThreadInfo calling printThreadInfo. The locks branch gets its infos from dumpAllThreads(true, true), calls printLockInfo after each thread and prints one blank line after the loop. The fallback branch gets its infos from getThreadInfo(getAllThreadIds(), Integer.MAX_VALUE) and skips null entries. Only the source of the array and those two lock-related extras really differ. The duplicated loop means a future change to per-thread output, such as a separator or a filter, has to be made in both places, and it is easy to miss one.

I want a single loop. A boolean withLocks holds the result of the support check. The branch only prints the header and picks the ThreadInfo array. Then one loop skips nulls, calls printThreadInfo, and calls printLockInfo only when withLocks is set. The trailing blank line after the loop is also guarded by withLocks, because today only the locks branch prints it. I considered making the fallback branch simply call the locks-style code with empty synchronizers. That would print "Locked synchronizers: count = 0" for every thread where nothing is printed today, so the output would change. The guard keeps the text identical.

The null check now also runs over the dumpAllThreads result. That array holds no null entries, since it describes live threads and does not look them up by id, so the extra check never triggers there and the locks output stays the same. I move the comment about threads that ended after their id was fetched onto the check and attribute it to getThreadInfo, where nulls come from. The comment saying synchronizers are filled in only because they were requested moves next to the withLocks guard and is reworded, because there is no longer an else branch to refer to. The comment explaining why both support flags are checked before calling dumpAllThreads stays above the check.

For example, on an ordinary HotSpot JVM both flags are supported. The current code prints "Full Java thread dump with locks info", then for each thread its header and frames, a blank line, the "    Locked synchronizers: count = N" line with any entries, another blank line, and finally one more blank line before the flush. The new code takes the withLocks path and emits exactly the same sequence. On a JVM without synchronizer support, both versions print "Full Java thread dump" and then only the thread blocks, with no synchronizer sections and no extra closing blank line.

printCallTrace has the second weakness. Inside the reverse walk over the stack it calls traceElements[i].getClassName() six times across two nested if statements. It also keeps the rule itself, a "neo" or "com.drasatia" prefix or the ThreadDump class, and no "Filter" or "filter" in the name, in a comment inside the loop. I extract the rule into a private static helper, isTracedClass, that takes the class name and returns whether the frame is kept. The explanatory comment becomes its Javadoc. The loop then takes the element once into a local and, if the helper accepts its class name, adds the same "class:line:method() " string as before.

I keep the equality test against ThreadDump.class.getName() even though the class already lives under com.drasatia. Dropping it would be a behaviour change if the class ever moved packages, and the point here is only to restructure. The order of the checks doesn't matter because they have no side effects, so I express the rule as "traced and not a filter class". That matches the nested ifs exactly.

Two frames show the filter is unchanged. A frame from neo.util.CacheAndStatisticsTest starts with "neo" and contains neither "Filter" nor "filter", so it is kept before and after. A frame from a class such as com.drasatia.web.RequestFilter passes the prefix test but contains "Filter", so it is dropped in both versions. java.lang.Thread, whose getStackTrace frame sits at index 0, fails the prefix test, so ThreadDump.printCallTrace remains the last line. The comment above the loop says the Thread frame fails the filter below. I update it to name the helper so it still points at the right place.

Nothing public changes. main, printCallTrace and both doThreadDump overloads keep their signatures, and the test that calls ThreadDump.main with an empty array still gets a full dump on System.out. The indent helper, printThreadInfo, printThread and printLockInfo are left as they are. The comment in printThreadInfo about the fallback branch requesting no monitors is still accurate, because the fallback path still uses getThreadInfo without lock info.

A test should pin the output down rather than the structure. Dumping into a StringWriter should begin with "Full Java thread dump with locks info" when both support flags are true. It should contain a "Locked synchronizers: count =" line per thread and end with the extra blank line. A call trace printed from a method in a class whose name contains "filter" should not list that method. The trace should still finish with the printCallTrace line.

@@ -49,19 +49,12 @@
         List<String> lines = new ArrayList<String>();
         // getStackTrace lists the innermost frame first, so walking from the end puts the
         // outermost caller at the top; the java.lang.Thread frame for getStackTrace itself fails
-        // the filter below.
+        // isTracedClass.
         for (int i = traceElements.length - 1; i >= 0; i--) {
-            // Keeps frames from classes starting with "neo" or "com.drasatia", plus ThreadDump
-            // itself, so printCallTrace is the last line. Class names containing "Filter" or
-            // "filter" are dropped.
-            if (traceElements[i].getClassName().startsWith("neo")
-                || traceElements[i].getClassName().startsWith("com.drasatia")
-                || traceElements[i].getClassName().equals(ThreadDump.class.getName())) {
-                if (!traceElements[i].getClassName().contains("Filter")
-                    && !traceElements[i].getClassName().contains("filter")) {
-                    lines.add(traceElements[i].getClassName() + ":" + traceElements[i].getLineNumber() + ":"
-                              + traceElements[i].getMethodName() + "() ");
-                }
+            StackTraceElement element = traceElements[i];
+            if (isTracedClass(element.getClassName())) {
+                lines.add(element.getClassName() + ":" + element.getLineNumber() + ":"
+                          + element.getMethodName() + "() ");
             }
         }
 
@@ -81,6 +74,17 @@
     }
 
 
+    /**
+     * Keeps frames from classes starting with "neo" or "com.drasatia", plus ThreadDump itself, so
+     * printCallTrace is the last line. Class names containing "Filter" or "filter" are dropped.
+     */
+    private static boolean isTracedClass(String pClassName) {
+        boolean traced = pClassName.startsWith("neo") || pClassName.startsWith("com.drasatia")
+                         || pClassName.equals(ThreadDump.class.getName());
+        return traced && !pClassName.contains("Filter") && !pClassName.contains("filter");
+    }
+
+
     public static void doThreadDump(OutputStream pOutputStream) {
         doThreadDump(new OutputStreamWriter(pOutputStream));
     }
@@ -93,27 +97,36 @@
 
         // dumpAllThreads with both flags true throws UnsupportedOperationException unless both
         // monitor and synchronizer usage are supported, so both are checked first.
-        if (threadMXBean.isObjectMonitorUsageSupported() && threadMXBean.isSynchronizerUsageSupported()) {
+        boolean withLocks = threadMXBean.isObjectMonitorUsageSupported()
+                            && threadMXBean.isSynchronizerUsageSupported();
+        ThreadInfo[] threadInfos;
+
+        if (withLocks) {
             writer.println("Full Java thread dump with locks info");
-
-            for (ThreadInfo threadInfo : threadMXBean.dumpAllThreads(true, true)) {
-                printThreadInfo(threadInfo, writer);
-                // Locked synchronizers are only filled in because this branch requested them; the
-                // else branch never prints them.
-                printLockInfo(threadInfo.getLockedSynchronizers(), writer);
-            }
-
-            writer.println();
+            threadInfos = threadMXBean.dumpAllThreads(true, true);
         } else {
             writer.println("Full Java thread dump");
-            
             // Integer.MAX_VALUE requests the full stack depth of every thread.
-            // A thread that ended after its id was fetched has no info.
-            for (ThreadInfo threadInfo : threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), Integer.MAX_VALUE)) {
-                if (threadInfo != null) {
-                    printThreadInfo(threadInfo, writer);
-                }
-            }
+            threadInfos = threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), Integer.MAX_VALUE);
+        }
+
+        for (ThreadInfo threadInfo : threadInfos) {
+            // getThreadInfo has no info for a thread that ended after its id was fetched.
+            if (threadInfo == null) {
+                continue;
+            }
+
+            printThreadInfo(threadInfo, writer);
+
+            // Locked synchronizers are only filled in when they were requested, so they are
+            // printed only with locks info.
+            if (withLocks) {
+                printLockInfo(threadInfo.getLockedSynchronizers(), writer);
+            }
+        }
+
+        if (withLocks) {
+            writer.println();
         }
 
         // The PrintWriter does not flush by itself, so without this call the dump could stay
